The Millennial banner adapter ignores the AdMob mediation request completely. Whatever the app supplies through AdMob, such as the user's birthday, gender or keywords, never reaches Millennial. Every banner request therefore goes out untargeted, which probably hurts fill and pricing compared with asking AdMob directly. The adapter should pass the targeting the app already gives AdMob: the user's age, the gender where it is known, and the keywords. Requests that carry no mediation request, or that carry one with none of this information, must keep working exactly as they do now.

Right now `requestBannerAd` receives a `MediationAdRequest` and never reads it. The only place a Millennial request object is made is inside the `Runnable` posted to the UI thread. There a bare `new MMRequest()` is set on `mInlineAd` just before `getAd()`, and the comment above that `run()` even says no targeting is set. Whatever the app put on its `AdRequest.Builder` (a birthday, a gender, keywords) is lost at this step. The network sees an anonymous request, while the same app served by AdMob directly would send that information.

`MediationAdRequest` already exposes these values through `getBirthday()`, `getGender()` and `getKeywords()`. `MMRequest` has per-request setters for age, gender and keywords. So the work is a translation from one shape to the other, done on the `MMRequest` just after it is built, before it goes onto the view.

I could ask apps to put Millennial-specific values into `customEventExtras`. That would force every app to know about this network and repeat what it already tells AdMob. Reading the standard mediation request gives the behaviour for free to any app that targets at all. I also keep the construction inside the existing UI-thread `Runnable` rather than moving it out. That keeps the order of events the same: request built, set, then `getAd()`.

To use the mediation request inside the anonymous `Runnable`, the parameter must be effectively final for the inner class. I mark it `final` in the signature. A parameter modifier is not part of the method's signature, so the override of `CustomEventBanner` and every caller stay as they are. Creating a separate final local copy would just add noise.

The mapping goes into a private helper that takes the `MMRequest` and the `MediationAdRequest`. Birthday becomes an age in whole years. The helper subtracts the birth year from the current year, then takes one off if this year's birthday has not yet come (an earlier month, or the same month with an earlier day of month). I compare month and day instead of `DAY_OF_YEAR` because day-of-year shifts by one after February in leap years. That would put the birthday a day off. The age is sent only when it comes out positive, so a birthday set in the future or today's date as a birthday adds nothing. It is passed as a string, which is what the Millennial setter takes. Gender is switched on `AdRequest.GENDER_MALE` and `AdRequest.GENDER_FEMALE`, which map onto `MMRequest.GENDER_MALE` and `MMRequest.GENDER_FEMALE`. Anything else, including unknown, sets nothing. Keywords are joined with commas into one string and sent only when the set is non-empty.

Null is the main edge case. The adapter is known to be driven with a null mediation request, as in `requestBannerAd(activity, listener, "apid", AdSize.BANNER, null, null)`. In that case the helper returns at once and the request stays exactly as it is today: a plain `MMRequest` with nothing set. A non-null mediation request can still have a null birthday or a null keyword set, so each field is checked on its own. One missing value never blocks the others.

Some examples. Take a request made on 1 March 2024 with a birthday of 15 June 1990, gender `AdRequest.GENDER_FEMALE`, and keywords "sports" and "news". Today the Millennial request carries none of this. With the helper, the year difference is 34. March comes before June, so the age becomes 33 and is sent as "33". Gender is sent as the Millennial female constant. The keywords go out as "sports,news", or the other way round, since the order follows the set's iteration order. With a null mediation request, or one with no birthday, `GENDER_UNKNOWN` and no keywords, the request is identical to the current one.

Location is left out for now. The Millennial SDK probably treats user location as process-wide state rather than a per-request value, so setting it from one banner request would leak into others. Age, gender and keywords are the fields with clean per-request setters on `MMRequest`. `isTesting()` is not mapped either, since the Millennial request has no matching flag that I use here.

Beyond the helper and the `final` modifier, the age calculation needs `java.util.Calendar` and `java.util.Date`, and the keyword loop needs `java.util.Set`, so these three imports are added. The comment above `run()` no longer holds once targeting is applied, so it is reworded to say the request carries whatever age, gender and keywords the AdMob request supplies. Sizing, the wrapping `FrameLayout`, the listener and the error codes stay as they are.

A test should pin down the following. With a null mediation request, `requestBannerAd` still runs without throwing and sets an untargeted `MMRequest`. With a mocked `MediationAdRequest`, a birthday whose anniversary has not yet come this year gives one year less than the plain year difference. An unknown gender sets no gender. An empty keyword set sets no keywords. Age must be checked against a fixed "now" or computed relative to the current date, so the test does not drift with the calendar.

@@ -30,6 +30,10 @@
 import com.millennialmedia.android.MMSDK;
 import com.millennialmedia.android.RequestListener;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Set;
+
 public class CustomMillennialBanner implements CustomEventBanner {
 
     /**
@@ -76,6 +80,23 @@
      */
     private static int dip(int pix, Context c) {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pix, c.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whole years between the birthday and now; one less while this year's birthday is still to
+     * come. Month and day are compared directly so leap years do not shift the result.
+     */
+    private static int ageFrom(Date birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -107,9 +128,51 @@
         return size;
     }
 
+    /**
+     * Copies the age, gender and keywords from the AdMob request onto the Millennial request.
+     * Values AdMob does not have are left unset.
+     */
+    private void applyTargeting(MMRequest request, MediationAdRequest mediationAdRequest) {
+        // Callers may pass no mediation request at all; the request then goes out untargeted.
+        if (mediationAdRequest == null) {
+            return;
+        }
+
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            int age = ageFrom(birthday);
+            if (age > 0) {
+                request.setAge(String.valueOf(age));
+            }
+        }
+
+        switch (mediationAdRequest.getGender()) {
+            case AdRequest.GENDER_MALE:
+                request.setGender(MMRequest.GENDER_MALE);
+                break;
+            case AdRequest.GENDER_FEMALE:
+                request.setGender(MMRequest.GENDER_FEMALE);
+                break;
+            default:
+                break;
+        }
+
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null && !keywords.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String keyword : keywords) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(keyword);
+            }
+            request.setKeywords(joined.toString());
+        }
+    }
+
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter,
-                                AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
+                                AdSize size, final MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         log("requestBannerAd:  network: Millennial ");
 
         if (!initialized) {
@@ -218,12 +281,14 @@
 
         // request the ad on the UI thread
         AdManager.instance().getActivity().runOnUiThread(new Runnable() {
-            // A new MMRequest with no targeting set is attached just before getAd.
+            // A new MMRequest, carrying whatever age, gender and keywords the AdMob request
+            // supplies, is attached just before getAd.
             @Override
             public void run() {
 
                 // build request object
                 MMRequest request = new MMRequest();
+                applyTargeting(request, mediationAdRequest);
 
                 // set it on ad
                 mInlineAd.setMMRequest(request);
